The loading point list forgets where the user was. Every time the screen comes back to the front, and after every successful status change, deletion or clearing of child points, it reloads only the first 20 rows. Someone who has loaded three pages and opens a point from the third has to load and scroll all over again, once per point. These reloads should bring back fresh data for everything already loaded, so the user stays in place and can keep loading from there. Pull-to-refresh, searching and switching tabs should still start from the first page.

The list has one way to refresh itself. onRefreshData sets mPage to 1 and calls getData, which asks vm.getBsNameList for 20 rows of that page with the current keyword and status. onResume calls it, and so do the success branches of the mNoResultData, mBsNameDeleteData and mCleanLocationListData observers. When the reply arrives, mPage == 1 tells setNewOrAddData to replace the rows, so whatever load-more had gathered is thrown away.

Take a user who has loaded 60 rows and is looking at row 45. They open something from that row and come back. onResume sets mPage to 1, one request for page 1 with 20 rows goes out, and the adapter ends up holding 20 rows. Row 45 no longer exists, so the list cannot stay there. Changing the status of that row has the same effect, even though the user never left the screen.

The reload itself is worth keeping. Coming back from the add or edit screen, or having just deleted a point, is exactly when the rows are likely to be stale. What is wrong is its extent: it should cover what the user has loaded, not only the first slice of it. So I want a second kind of reload next to onRefreshData, used by those four callers, while onRefreshData keeps its present meaning for everything that really starts a new list.

The request already takes a page number and a row count, so the simplest form is to ask for page 1 with a row count that spans all loaded pages. With 60 rows on screen that is page 1 with 60 rows, and the reply replaces the rows in one go. Since the list never shrinks to 20 in between, the vertical list should keep its position by itself. That depends on setNewOrAddData doing an ordinary replacement, which is probably so but deserves a look on a device.

I considered fetching the pages again one after another at 20 rows each. Unless the replies were buffered until the last one, the first of them would shrink the list and lose the place all over again, and a failure halfway would leave a mixture of old and new rows. I also considered skipping the reload in onResume altogether, but then points added on other screens would not appear. One larger request avoids both problems.

The number of pages to ask for could come straight from mPage, but mPage is raised before a load-more is answered. With 40 rows shown and page 3 on its way, mPage is already 3. If a reload then took 3 as the truth and both requests failed, the next load-more would ask for page 4 and page 3 would never be shown. Counting the rows in the adapter is safer: 40 rows give (40 + 19) / 20, which is 2, and mPage is set back to that.

The same formula handles the other sizes. 60 rows give 79 / 20, so 3 pages and a request for 60. 45 rows give 64 / 20, also 3 pages, so the partly filled last page is covered. An empty adapter gives 19 / 20, which is 0, so the result has to be held at 1 or more. That last case is also the first time the screen opens, and it yields page 1 with 20 rows, the same request as today.

The observer needs attention too, because it reads mPage to decide between replacing and adding. After a reload of three pages mPage is 3, so mPage == 1 is false and the 60 rows would be appended to the 60 already there. The page number can no longer stand in for the kind of request. I will keep a flag, mIsLoadingMore, that onLoadMoreData sets and that both kinds of reload clear, and let the observer replace the rows whenever it is false.

The failure branch has the same flaw. At present any failure with mPage above 1 steps the page back, which is right for a load-more because the page was raised in advance. A failed reload has raised nothing: the three pages are still on screen, and stepping to 2 would make the next load-more fetch page 3 again and show its rows twice. So the step back must apply only when mIsLoadingMore is true.

Loading further then works unchanged. After a successful reload of 60 rows mPage is 3, the next load-more raises it to 4 and asks for page 4 with 20 rows, which are rows 61 to 80. This only lines up if the reload size is a whole multiple of the page size, so the number 20 should live in one field, mPageSize, used by both requests. The end marker needs no special treatment, since it still says whether anything follows the last row returned.

Overlapping requests are not fully solved, and I do not intend to solve them here. If a reload starts while a load-more is still out, the late page briefly replaces the rows until the reload's own reply restores the full set; the data ends up right, but the place may be lost. If a load-more starts before a reload is answered, the reload's rows are appended. Both orders go wrong in much the same way today, because a reply does not say which request it belongs to.

The one thing to confirm outside this class is that the server accepts a row count above 20. If it caps the count below what is asked, the reply would be shorter than the pages mPage claims, and the next load-more would skip some rows. A user who has loaded ten pages will also cause a single request for 200 rows. I accept that, because the cost grows only with what the user has actually chosen to load.

Several comments say that these paths reload page 1, in the header, in deleteItem, in onResume and above the observers, and they must be corrected along with the behaviour. Nothing about starting the screen changes. The program's tests build this activity from an intent and check that a field tab opens it, and the first request on opening stays as it is, so they should be unaffected.

New tests should pin down the requests and the page bookkeeping. With 60 rows loaded, a resume asks for page 1 with 60 rows, the reply leaves 60 rows rather than 120, and the next load-more asks for page 4 with 20. A failed reload followed by a load-more also asks for page 4, while a failed load-more of page 3 is retried as page 3. With an empty list a resume asks for page 1 with 20 rows, and a pull-to-refresh from page 3 does the same.

@@ -2,8 +2,9 @@
  * Shows a paged list of Bs loading points with a four-tab status filter above it, whose counts
  * come from the extra info of each list response. Taps, long taps and row buttons open other
  * screens or ask TransportationVm to toggle status, delete a point or clear its children. Four
- * LiveData observers in initData turn each vm result into a reload of page 1, a row update, a
- * dialog or a toast. mKeyword, mStatus and mPage form the query that getData sends.
+ * LiveData observers in initData turn each vm result into a reload of the loaded rows, a row
+ * update, a dialog or a toast. mKeyword, mStatus and mPage form the query that getData sends;
+ * reloadLoadedPages uses the same filter but asks for all loaded pages in one request.
  * mCurrentPosition records the row last acted on so the result callbacks can find it.
  */
 package brameTra.fix.ui.activity.scene
@@ -55,7 +56,21 @@
 
     private var mKeyword: String? = null
     private var mStatus: Int? = null
+    /**
+     * The last page covered by the latest list request. A load-more raises it by one, and
+     * reloadLoadedPages sets it to the number of pages that the rows on screen fill.
+     */
     private var mPage = 1
+    /**
+     * Rows in one page. A reload of several pages asks for a whole multiple of it, so that the
+     * next load-more continues right after the last row.
+     */
+    private val mPageSize = 20
+    /**
+     * True when the latest list request is a load-more. Its rows are added to the list and its
+     * failure steps mPage back; the rows of any other request replace the list.
+     */
+    private var mIsLoadingMore = false
     /**
      * Stays -1 until a row is long-pressed or one of its buttons is clicked. The edit result
      * callback and the mNoResultData observer both index the adapter with it.
@@ -235,7 +250,7 @@
      */
     fun deleteItem(bs: Bs, position: Int) {
         // Asks for confirmation, then calls bsNameDelete for the point. The mBsNameDeleteData
-        // observer reloads page 1 on success.
+        // observer reloads the loaded pages on success.
         val deleteFragment = TipsDialogFragment()
         deleteFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
             override fun onSureClick(position: Int) {
@@ -273,16 +288,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the screen resumes, so returning from the add, child list, edit
-        // or route screens refreshes the list.
-        onRefreshData()
+        // Reloads every loaded page each time the screen resumes, so returning from the add, child
+        // list, edit or route screens refreshes the list without losing the user's place. On the
+        // first resume nothing is loaded yet, and this asks for page 1 only.
+        reloadLoadedPages()
     }
 
     override fun initData() {
-        // On success, the tab counts are refreshed first, then the rows. Page 1 replaces the rows,
-        // later pages add to them, and endMark 1 marks the end. On failure, a page above 1 is
-        // stepped back: if page 3 fails, mPage becomes 2, so the next load-more asks for page 3
-        // again.
+        // On success, the tab counts are refreshed first, then the rows. A load-more adds to the
+        // rows, every other request replaces them, and endMark 1 marks the end. On failure, only a
+        // load-more is stepped back: if page 3 fails, mPage becomes 2, so the next load-more asks
+        // for page 3 again. A failed reload leaves the rows on screen, so mPage stays as it is.
         vm.mBsNameListData.observe(this) { result: BaseResult<BsHeadBean, List<Bs>?> ->
             if (result.errorCode == 0) {
                 //更新headAdapter
@@ -339,9 +355,9 @@
                         }
                     }
                 }
-                setNewOrAddData(mPage == 1, result.results, result.endMark == 1)
+                setNewOrAddData(!mIsLoadingMore, result.results, result.endMark == 1)
             } else {
-                if (mPage > 1) mPage--
+                if (mIsLoadingMore && mPage > 1) mPage--
                 ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
             }
         }
@@ -378,9 +394,9 @@
                             routeFragment.show(supportFragmentManager, "TipsDialogFragment")
                         }
                     }
-                    // Every successful update reloads page 1 and shows the reply's message,
-                    // whether or not results was null.
-                    onRefreshData()
+                    // Every successful update reloads the loaded pages and shows the reply's
+                    // message, whether or not results was null.
+                    reloadLoadedPages()
                     ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
                 }
                 // Code 494 shows the server's message in a confirm dialog. Confirming sends the
@@ -405,31 +421,45 @@
                 }
             }
         }
-        // Deletion reloads page 1 only on success, but the toast shows for every reply, carrying
-        // its error code.
+        // Deletion reloads the loaded pages only on success, but the toast shows for every reply,
+        // carrying its error code.
         vm.mBsNameDeleteData.observe(this) { result: BaseResult<Any?, Any?> ->
             if (result.errorCode == 0) {
-                onRefreshData()
+                reloadLoadedPages()
             }
             ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
         }
         // Same handling as deletion, for clearing a point's child locations.
         vm.mCleanLocationListData.observe(this) { result: BaseResult<Any?, Any?> ->
             if (result.errorCode == 0) {
-                onRefreshData()
+                reloadLoadedPages()
             }
             ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
         }
     }
 
     private fun getData () {
-        // Asks for 20 rows per page with the current keyword and status filter; the last argument
-        // is always false here.
-        vm.getBsNameList(mKeyword, mPage, 20, mStatus, false)
+        // Asks for the single page mPage with the current keyword and status filter; the last
+        // argument is always false here.
+        vm.getBsNameList(mKeyword, mPage, mPageSize, mStatus, false)
+    }
+
+    /**
+     * Refreshes everything that is already loaded in one request, so the list does not shrink and
+     * the user keeps their place. The pages are counted from the rows on screen and not taken from
+     * mPage, which an unanswered load-more has already raised. For example, 45 rows fill 3 pages
+     * and ask for 60 rows from page 1; an empty list asks for one page.
+     */
+    private fun reloadLoadedPages() {
+        mIsLoadingMore = false
+        mPage = ((mAdapter.data.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+        vm.getBsNameList(mKeyword, 1, mPage * mPageSize, mStatus, false)
     }
 
     override fun onRefreshData() {
-        // Resetting to page 1 makes the list observer replace the rows instead of adding to them.
+        // Starts over from page 1, for pull-to-refresh, a new search or another tab. Clearing
+        // mIsLoadingMore makes the list observer replace the rows instead of adding to them.
+        mIsLoadingMore = false
         mPage = 1
         getData()
     }
@@ -437,6 +467,7 @@
     override fun onLoadMoreData() {
         // The page is raised before the request; the list observer steps it back if the request
         // fails.
+        mIsLoadingMore = true
         mPage++
         getData()
     }
